Every screamer image, and fiol.png, is drawn before the HUD. The hotbar, health, crosshair and chat are then drawn over the supposedly full-screen scare, which weakens the effect. Some packs want that behaviour and others want the image to fully cover the HUD. I would like a switch, `drawAboveHud`, that other code in the mod can set to choose between the two. When it is off, things must look exactly as they do today. When it is on, the same images in the same stacking order must appear above the HUD.

Right now the class has one static handler, `eventHandler`, subscribed to `RenderGuiEvent.Pre`. It reads the scaled GUI width and height from `event.getGuiGraphics()` and takes the local player. It then checks eight procedures in turn and stretches one texture across the full screen for each procedure that answers true. The header comment states the consequence plainly: the images go down in the Pre phase, so whatever the HUD draws afterwards can sit on top of them. That is not a bug in the blits. It follows from which event the class listens to. A maintainer who wants the screamer to swallow the whole screen has no way to get that today short of editing the subscription.

The wanted feature is a choice of phase, not new drawing logic. Everything inside the handler should stay as it is: the procedure order, the textures, the full-texture-to-full-screen blit arguments, and the rule that fiol.png lands last. So I move the body of the current handler, unchanged, into a private static helper, `renderScreamers`. The helper takes a `RenderGuiEvent`, which is the common parent of Pre and Post and already provides `getGuiGraphics()`. Because the parameter keeps the name `event`, none of the eight blit lines or the size lines inside it need to be touched, and I need no new import.

Two thin subscribers then decide who calls the helper. `eventHandler` keeps its name and its `RenderGuiEvent.Pre` parameter, and it calls the helper only when the new public static `drawAboveHud` is false. A new `eventHandlerPost` subscribes to `RenderGuiEvent.Post` and calls the helper only when the flag is true. The flag defaults to false, so with no other change the mod behaves exactly as before. Nothing else in the program appears to reference this class, so keeping `eventHandler` as it is mostly protects against code I have not checked.

I considered simply switching the subscription from Pre to Post. That is a smaller change, but it silently alters the look for everyone and drops the current behaviour. The header comment presents that behaviour as a known property rather than a defect, so I keep both. I also considered adding a config file, but that means new files and a registration path outside this class. A public static field is what other procedures in this mod can most easily flip, for example at the moment a screamer is triggered. The task names the field because callers have to use it by name.

Here is an example at a GUI size of 480 by 270 where only `ScreameUsl3Procedure` answers true. With the flag at its default of false, the Pre handler draws screamer_3.png across all 480 by 270 units, and the hotbar and health are drawn after it, on top. The Post handler sees the flag is false and does nothing. With the flag set to true, the Pre handler does nothing and the HUD draws normally. The Post handler then evaluates the same eight procedures and draws screamer_3.png across the same 480 by 270 area, this time covering the hotbar. If both `ScreameUsl7Procedure` and `ShowfiolProcedure` are true, fiol.png still ends up on top in either mode, because the helper keeps the original order.

On edge cases: the two handlers test the flag with opposite conditions, so in any frame where the flag stays fixed, the procedures run and the images draw in exactly one phase, never both. If code flips the flag between a frame's Pre and Post events, that frame might draw twice or not at all. These are single-frame glitches and are harmless visually, and both events fire on the render thread anyway. The null-player situation is unchanged because the helper still passes `Minecraft.getInstance().player` straight to the procedures. The event priority stays `EventPriority.NORMAL` on both subscribers.

The header comment has to change with the code. It currently says the overlay runs before the HUD is drawn and that the images go down in the Pre phase, as an unconditional fact. I reword it to say the drawing happens during HUD rendering, that Pre is the default, and that `drawAboveHud` moves it to Post so the images cover the HUD. The comment about fiol.png being last stays true as written.

A test should pin down three things. With `drawAboveHud` false, only the Pre event leads to blits, and the count matches today's for the same procedure results. With it true, only the Post event leads to blits, in the same texture order. Across one Pre and one Post in the same frame, each texture whose procedure answers true is drawn exactly once.

@@ -1,10 +1,11 @@
 /*
- * Client-only overlay that runs before the HUD is drawn each frame. It asks eight procedures about
+ * Client-only overlay that draws while the HUD is rendered each frame. It asks eight procedures about
  * the local player and, for each one that answers true, stretches a full-screen image over the
  * GUI. The checks are independent, so several images can show in one frame. Later draws land on
  * top of earlier ones, so screamer_7 covers screamer_1 and fiol.png, drawn last, covers them all.
- * Because the images go down in the Pre phase, HUD elements rendered afterwards can still appear
- * over them.
+ * By default the images go down in the Pre phase, before the HUD, so HUD elements rendered
+ * afterwards can still appear over them. Setting drawAboveHud moves the drawing to the Post phase,
+ * after the HUD, so the images cover it instead.
  */
 package net.mcreator.soulseeker.client.screens;
 
@@ -27,8 +28,27 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class ScreamerOverlay {
+	// Set to true to draw the images in the Post phase, after the HUD, so that hotbar, health and
+	// chat no longer appear on top of them. The default false keeps the Pre-phase drawing.
+	public static boolean drawAboveHud = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		if (!drawAboveHud) {
+			renderScreamers(event);
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.NORMAL)
+	public static void eventHandlerPost(RenderGuiEvent.Post event) {
+		if (drawAboveHud) {
+			renderScreamers(event);
+		}
+	}
+
+	// Shared by both phases. RenderGuiEvent is the common parent of Pre and Post and supplies the
+	// GuiGraphics for the frame, so the drawing is identical whichever phase calls it.
+	private static void renderScreamers(RenderGuiEvent event) {
 		// These sizes are in scaled GUI units, not raw window pixels, so the images track the
 		// current GUI scale.
 		int w = event.getGuiGraphics().guiWidth();
